When a bank transfer screen is built from several transactions, the summary and the detail list each repeat the same labels for every transaction, and nothing shows where one transfer ends and the next begins. Someone reading three transfers has to count rows to match an amount to a beneficiary. When there is more than one transaction, each transaction's group of rows in both lists should open with a row labelled "Giao dịch số" that gives its place and the total, such as 1/3. With a single transaction, both lists must stay exactly as they are.

Both methods walk the inherited transactions list and append a fixed group of rows on each pass. The summary adds three rows in the order amount, fee, source, and the detail list adds six: name, account number, bank, content, time and code. The labels are fixed strings such as "Số tiền giao dịch", so the second transaction produces the same labels as the first. The grouping exists only in the order of the list, and no row says that a new group has begun.

For one transaction that is fine, because there is nothing to confuse. For several it is awkward, above all because the two lists describe different sides of the same transfer. A reader who wants to know which beneficiary received the second amount has to count in threes in one list and in sixes in the other. The loop index already holds the missing information, and neither method passes it on to the reader.

I want a leading row per transaction whose value is its position and the total. The other candidate is a number added to every existing label, which would also separate the groups. That touches all nine labels, makes each of them longer, and would break any code that looks a row up by its label text. A separate row leaves every current label and value alone, and it reads like a heading. It also works the same way in both lists, so 2/3 in the summary and 2/3 in the details point at the same transfer.

The row should appear only when the list holds more than one transaction. Showing 1/1 on a single transfer would be noise and would change the most ordinary case for no gain. So the condition is a size greater than one, and I keep it in one small private method that both loops ask, so the two lists cannot disagree about it. The position text gets its own private method for the same reason, and the label is a shared constant. The index counts from zero while people count from one, so the text uses the index plus one.

Take two transactions. Today the summary has six rows, with the amount rows at indexes 0 and 3. With the new row it has eight: index 0 is "Giao dịch số" with 1/2, its three usual rows follow, and index 4 carries 2/2. For three transactions the detail list goes from eighteen rows to twenty-one, with position rows at indexes 0, 7 and 14 reading 1/3, 2/3 and 3/3. With one transaction the condition is false, so the summary still has three rows and the details six. An empty list never enters either loop and still gives an empty result.

The constructor keeps its signature, so BuilderFactory, which creates this builder from the transactions and a context, needs no change. What does shift is the row index in lists with several transactions. Any screen that picks rows by a fixed offset, or assumes a multiple of three or six, would be affected; probably they simply render the list in order, but that still has to be checked. The new summary row passes an empty third argument, since a position has no picture to go with it.

Some comments state the row counts outright, and they would become false. The one ahead of the detail loop says that three transactions yield eighteen rows, so it has to give the new figure and explain when the extra row appears. The one ahead of the amount row should say that the three rows come after any position row. The description at the top of the file should mention the new row too, since it explains how the blocks are laid out.

A test should pin down the boundary between one and two transactions, because that is where the behaviour switches. With one, I would assert the exact sizes three and six and that the first labels are the present ones. With two or three, I would assert the sizes, the indexes of the position rows and their text, including the last one, where the position equals the total. It is also worth checking that the remaining rows, once the position rows are taken out, match the present output in order.

@@ -4,7 +4,8 @@
  * beneficiary name, account number and beneficiary bank, then content, time and transaction code.
  * Each method loops over the inherited transactions list and appends one block per transaction, so
  * rows stay grouped by transaction in list order. Each method looks up a bank from a different
- * code field, so the two lists can name two different banks.
+ * code field, so the two lists can name two different banks. When there is more than one
+ * transaction, every block in both lists opens with a row that gives its position, such as 2/3.
  */
 package app.transaction.detail;
 
@@ -21,13 +22,37 @@
 import vn.dalriza.sdk.utils.Toolbox;
 
 public class BankTransferTransactionBuilder extends TransactionItemBuilder {
+    // Label of the row that opens each block when several transactions are shown.
+    private static final String POSITION_LABEL = "Giao dịch số";
+
     public BankTransferTransactionBuilder(List<TransactionResponse> transactions, Context mContext) {
         super(transactions);
     }
+
+    // Position rows are only needed when the block of one transaction follows that of another.
+    private boolean hasSeveralTransactions() {
+        return transactions.size() > 1;
+    }
+
+    // Turns a zero-based list index into text counted from one, such as "2/3".
+    private String formatPosition(int index) {
+        return (index + 1) + "/" + transactions.size();
+    }
+
     @Override
     public List<OptionItem> createSummaryItems() {
         List<OptionItem> itemDetails = new ArrayList<>();
         for (int i = 0; i < transactions.size(); i++) {
+            // The labels below repeat for every transaction, so with several of them the block
+            // opens with its position. A single transaction gets no such row.
+            if (hasSeveralTransactions()) {
+                OptionItem itemPosition = new OptionItem(
+                        POSITION_LABEL,
+                        formatPosition(i),
+                        ""
+                );
+                itemDetails.add(itemPosition);
+            }
             // The source bank for the summary comes from the transaction's own bank code, not from
             // the beneficiary code used in createDetailItems.
             Bank virtualBank = Bank.fromCode(transactions.get(i).getViettelBankCode());
@@ -35,7 +60,8 @@
             String bankName = Toolbox.isEmpty(virtualBank.getName())?"":virtualBank.getName();
             String iconName = Toolbox.isEmpty(virtualBank.getIconName())?"":virtualBank.getIconName();
 
-            // Three rows are added per transaction, always in the order amount, fee, source.
+            // After any position row, three rows are added per transaction, always in the order
+            // amount, fee, source.
             OptionItem itemAmountTrans = new OptionItem(
                     "Số tiền giao dịch",
                     Toolbox.formatMoneyWithD(transactions.get(i).getTransactionAmount()) + " đ",
@@ -66,8 +92,17 @@
     public List<SelectItem> createDetailItems() {
         List<SelectItem> itemDetails = new ArrayList<>();
         // Each transaction adds six detail rows: name, account number, bank, content, time, code.
-        // For example, three transactions yield eighteen rows.
+        // With more than one transaction, a position row comes before each group of six.
+        // For example, one transaction yields six rows and three yield twenty-one.
         for (int i = 0; i < transactions.size(); i++) {
+            // The position matches the one in the summary, so the two lists can be read together.
+            if (hasSeveralTransactions()) {
+                SelectItem itemPosition = new SelectItem(
+                        POSITION_LABEL,
+                        formatPosition(i)
+                );
+                itemDetails.add(itemPosition);
+            }
             // The beneficiary bank is resolved from getBenBankCode. Its name falls back to "" in
             // the same way as in the summary.
             Bank virtualBank = Bank.fromCode(transactions.get(i).getBenBankCode());
